When the item_home layout has a view with the right ID but the wrong class, `ItemHomeBinding.bind` fails with a bare ClassCastException. The message does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with the resource name, which makes the two failures inconsistent. A layout edit that changes one widget's type then gives an error that points nowhere useful.

bind should report a wrong-class view, and a wrong root, with a message that names the ID (where one applies), the class it found and the class it expected. It should still throw ClassCastException, and the lookup order, the missing-view message and successful binding should stay as they are.

Today `bind` walks twelve IDs in a fixed order. For each one it assigns `ViewFinder.findView(id, rootView)` straight to a local of the required type, such as `AppCompatTextView homeArm` or `ShapeableImageView homeHighlight`. It then tests that local for null and breaks out of the `missingId` block if the view is absent. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: `id` is set before every lookup, so the message always names the exact view that was absent.

The wrong-type path gets none of that care. `findView` is called with the target type inferred from the assignment, so it is probably a generic helper that returns whatever view carries the ID, cast without a check. The real check then happens at the assignment in `bind`. If the layout has `homeSys` as an AppCompatImageView instead of an AppCompatTextView, the assignment throws a ClassCastException that the runtime builds from the two class names. It names no resource ID. When several IDs in this layout expect the same class, nothing in that message tells the developer which of the AppCompatTextView lookups failed.

The root has the same weakness. The comment above the return already admits it: the root is cast without a check, and any other type throws ClassCastException only after all twelve lookups have passed. That exception, too, is only the runtime's own wording.

I want a wrong-class view to stop `bind` at the point where it is found, with a message that carries the resource name, the class actually present and the class required. The exception type should stay ClassCastException. Anyone who catches or expects that type today gets the same type, now with a useful message. Missing views keep their NullPointerException and their exact message text, because that path is not changing.

To do this, I stop assigning the lookup result directly to a typed local. I declare one `View found` next to `int id`. Each lookup assigns into `found`, the null test becomes `found == null` with the same `break missingId`, and only then is the typed local produced. It comes from a small private static helper, `requireViewType(rootView, id, found, type)`. The helper checks `type.isInstance(view)` and, if that fails, resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It throws a ClassCastException built with `concat` in the same style as the existing message. Otherwise it returns `type.cast(view)`, so every local keeps the exact type it has today.

I considered declaring a separate raw local per lookup, something like `homeArmView`. That name collides with the existing `homeHighlightView` local, which is a real required view of class LinearLayoutCompat. A single reused `found` variable mirrors how `id` is already reused and avoids the clash. Definite assignment is not a problem: every read of `found` comes right after the assignment in the same lookup.

I also considered writing the check inline at each of the twelve sites. That would repeat the resource-name lookup and the message building everywhere, and one site's wording could drift from the others. A single helper keeps the message identical across views and adds only one statement to each lookup that uses it.

The helper applies to every lookup whose local is narrower than View. That includes `homeHighlightView` and `homeTop`, which the binding never exposes. They are still required, and today a wrong class for either of them fails at its assignment just like the others. `homeValueLine` is declared as plain View, and any view satisfies that, so its lookup stays as it is: there is no class to check.

For the root, I keep the check at the same point, after all twelve lookups. Moving it to the front would change which exception a broken layout produces when the root is wrong and a view is also missing. Today that case gives the NullPointerException, and I do not want to change it. Just before the return, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException saying the layout root is of one class and ConstraintLayout was expected. I do not call `getResourceName` there. The root may well have no ID, and asking for the name of an absent ID would throw a resource exception instead of the intended one. The existing cast in the constructor call then stays as it is, now guarded. The comment that described the unchecked cast becomes false, so it is rewritten to describe the check and why it runs last.

Here is an example. Suppose a layout has `homeSys` as AppCompatImageView. Under the present code, the first seven lookups succeed, and the assignment to `AppCompatTextView homeSys` throws a ClassCastException whose message lists only the two classes. Under the new code, `found` holds the image view, `requireViewType` sees it is not an AppCompatTextView, and the exception reads "View with ID: " followed by the resource name of the form package:id/homeSys, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". The lookups for `homeSysValue` and later are never tried, which is the same stopping point as before.

A second example: a root that is a FrameLayout with all twelve children present. Today that reaches the constructor call and fails on the cast with the runtime's wording. With the change, it throws "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" from the same position. If the same FrameLayout root also lacks `homeNote`, both versions throw the NullPointerException naming `homeNote`, because the missing-view exit still comes first.

Nothing a correct layout sees changes. `inflate` is untouched, the constructor and the public fields keep their names and types, and the adapter's `ItemHomeBinding.inflate(inflater, parent, false)` and the activity binding's `ItemHomeBinding.bind(homeItem)` get the same binding as before. The class comment says bind stops at the first ID it cannot find. I extend it to say that a view of the wrong class, and a root of the wrong class, also stop it with a named ClassCastException. The new comment beside `found` explains why the lookup result is held untyped.

A test should pin down three things. First, binding a tree where one ID is bound to a view of the wrong class throws ClassCastException, and its message contains that ID's resource name, the found class and the expected class. Second, a root that is not a ConstraintLayout yields the "Layout root is" message. Third, a tree missing a view still throws NullPointerException with "Missing required view with ID: ", even when the root is also wrong. The existing test that binds a real list row and clicks `itemHomeEdit` should keep passing as the positive case.

@@ -3,9 +3,11 @@
  * looking views up again. There are two ways in: inflate builds the layout from
  * ResourceIds2.item_home and hands its root to bind, or bind is called directly on a root that is
  * already inflated. bind tries twelve IDs in a fixed order and stops at the first one it cannot
- * find, throwing an exception that names that ID. Only when every lookup succeeds does it build
- * the binding. The fields are final and set once, so a binding always refers to the views of one
- * inflated tree.
+ * find, throwing an exception that names that ID. A view that is found but is not of the expected
+ * class also stops bind at that point, with a ClassCastException that names the ID, the class
+ * found and the class expected; a root that is not a ConstraintLayout is reported the same way.
+ * Only when every lookup succeeds does it build the binding. The fields are final and set once,
+ * so a binding always refers to the views of one inflated tree.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -114,74 +116,106 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right ID but another class would otherwise fail at a typed assignment with
+    // a ClassCastException that names no ID. The exception type is kept, so callers that catch it
+    // see no difference apart from the message.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ItemHomeBinding bind(@NonNull View rootView) {
     // id holds the ID most recently tried, so on an early exit it names exactly the view that was
     // absent. For example, if homeNote is missing, id equals ResourceIds.homeNote when the message
     // is built.
     int id;
+    // found holds the view the latest lookup returned, before its class is checked, so a wrong
+    // class is reported together with id instead of failing at a typed assignment.
+    View found;
     // A failed lookup breaks out of this labeled block instead of returning. The only normal exit
     // is the return at its end, so reaching the code after the block always means a view was
     // missing.
     missingId: {
       id = ResourceIds.homeArm;
-      AppCompatTextView homeArm = ViewFinder.findView(id, rootView);
-      if (homeArm == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeArm = requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeDate;
-      AppCompatTextView homeDate = ViewFinder.findView(id, rootView);
-      if (homeDate == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeDate = requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeDiaValue;
-      AppCompatTextView homeDiaValue = ViewFinder.findView(id, rootView);
-      if (homeDiaValue == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeDiaValue =
+          requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeHighlight;
-      ShapeableImageView homeHighlight = ViewFinder.findView(id, rootView);
-      if (homeHighlight == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ShapeableImageView homeHighlight =
+          requireViewType(rootView, id, found, ShapeableImageView.class);
 
       id = ResourceIds.homeHighlightView;
-      LinearLayoutCompat homeHighlightView = ViewFinder.findView(id, rootView);
-      if (homeHighlightView == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayoutCompat homeHighlightView =
+          requireViewType(rootView, id, found, LinearLayoutCompat.class);
 
       id = ResourceIds.homeNote;
-      AppCompatTextView homeNote = ViewFinder.findView(id, rootView);
-      if (homeNote == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeNote = requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeState;
-      AppCompatTextView homeState = ViewFinder.findView(id, rootView);
-      if (homeState == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeState = requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeSys;
-      AppCompatTextView homeSys = ViewFinder.findView(id, rootView);
-      if (homeSys == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeSys = requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeSysValue;
-      AppCompatTextView homeSysValue = ViewFinder.findView(id, rootView);
-      if (homeSysValue == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView homeSysValue =
+          requireViewType(rootView, id, found, AppCompatTextView.class);
 
       id = ResourceIds.homeTop;
-      ConstraintLayout homeTop = ViewFinder.findView(id, rootView);
-      if (homeTop == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout homeTop = requireViewType(rootView, id, found, ConstraintLayout.class);
 
       id = ResourceIds.homeValueLine;
       View homeValueLine = ViewFinder.findView(id, rootView);
@@ -190,14 +224,21 @@
       }
 
       id = ResourceIds.itemHomeEdit;
-      AppCompatImageView itemHomeEdit = ViewFinder.findView(id, rootView);
-      if (itemHomeEdit == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind requires the layout root to be a
-      // ConstraintLayout. Any other type throws ClassCastException only after all twelve lookups
-      // have passed.
+      found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView itemHomeEdit =
+          requireViewType(rootView, id, found, AppCompatImageView.class);
+
+      // bind requires the layout root to be a ConstraintLayout. The root is checked only after all
+      // twelve lookups have passed, so a missing view is still reported first; any other root type
+      // throws a ClassCastException that names both classes. The root may have no ID of its own,
+      // so the message does not look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemHomeBinding((ConstraintLayout) rootView, homeArm, homeDate, homeDiaValue,
           homeHighlight, homeNote, homeState, homeSys, homeSysValue, homeValueLine, itemHomeEdit);
     }
